Picking an emoticon in the chat screen always puts its symbol at the very end of the message, wherever the cursor sits in the edit box. When someone wants an emoticon in the middle of a sentence, or wants it to replace a selected word, they have to retype text around it. The symbol should go in at the cursor, replace any selected text, and leave the cursor just after it.

When the emoticon picker returns with RESULT_OK under emoticonRequestCode, onActivityResult reads the "emoticon" extra from the bundle and calls editText.getText().append(emotionSymobol), then reopens the keyboard. Append ignores the edit box's selection completely. The symbol always lands after the last character, even though the user may have placed the cursor somewhere else or selected a word before tapping the emoticon button. That is the gap. Ordinary typing respects the cursor, but emoticon insertion does not.

I will add a small helper next to the other edit-box helpers, showKeyboard and hideKeyboard. It reads getSelectionStart and getSelectionEnd, orders the two so a selection made backwards still works, replaces that range of the Editable with the symbol, and calls setSelection so the cursor ends up right after the inserted text. onActivityResult then calls this helper instead of appending. I considered inlining the replace in onActivityResult, but a named helper keeps the result handling readable. It also follows the way this class already wraps edit-box handling in short methods. I am not relying on how the span of a collapsed cursor shifts after replace. Setting the selection explicitly makes the cursor position certain, and it lets consecutive emoticon picks line up in order.

The edge cases are few. When the edit box has never held a cursor, the selection offsets can be negative. In that case I fall back to the end of the text, which is exactly the current append behaviour, so nothing gets worse. If the text is empty, the length is 0 and the symbol becomes the whole text. Cancelling the picker still only reopens the keyboard. The missing-bundle path and the empty-symbol check stay as they are. The comment above the switch says the extra "is appended to the current text", and that becomes false, so I reword it. No caller outside this class is involved, because the picker result arrives only through onActivityResult.

For example, take the text "hello world" with the cursor at offset 5 and a returned symbol of "/:)". Today the result is "hello world/:)" and the cursor stays wherever it was. With the change, the result is "hello/:) world" with the cursor at offset 8. If "world" (offsets 6 to 11) is selected, today the text becomes "hello world/:)". With the change it becomes "hello /:)" with the cursor at 9. The same holds if the selection was dragged from 11 back to 6.

A test should fix a few cases. With a collapsed cursor in the middle, the symbol goes in at that point. With a forward or backward selection, the selected range is replaced. With no cursor, the symbol is appended at the end. In every case the cursor should sit at the start of the inserted range plus the symbol's length.

@@ -241,6 +241,24 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    /**
+     * Puts the text at the edit box's cursor, replacing any selected range, and leaves the cursor
+     * just after it. With no cursor yet the text goes to the end, as a plain append would.
+     */
+    final void insertAtCursor(String text)
+    {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editText.getText().replace(from, to, text);
+        editText.setSelection(from + text.length());
     }
     final boolean isRecording() {
         return this.recordStartTime != 0;
@@ -545,8 +563,9 @@
     public void onActivityResult(int requestCode, int resultCode,
             android.content.Intent intent)
     {
-    	// On RESULT_OK the "emoticon" extra is appended to the current text and the keyboard
-    	// reopened. A missing bundle is only logged. On RESULT_CANCELED the keyboard is simply
+    	// On RESULT_OK the "emoticon" extra is inserted at the cursor, replacing any selection,
+    	// and the keyboard reopened. A missing bundle is only logged. On RESULT_CANCELED the
+    	// keyboard is simply
     	// reopened.
     	if (emoticonRequestCode == requestCode){
             switch (resultCode) {
@@ -558,7 +577,7 @@
                 }
                 String emotionSymobol = bundle.getString("emoticon");
                 if (!StringUtils.isEmpty(emotionSymobol)) {
-                	editText.getText().append(emotionSymobol);
+                	insertAtCursor(emotionSymobol);
                 	showKeyboard();
                 }
                 break;
